A screen that opens the query dialog can only search by what the user fills in. If it also has to limit results by something the user should not see or change, such as the node selected in a tree, it has to patch the returned SQL text itself, and it gets nothing back to patch when the user enters no condition. Let a screen give the dialog conditions that stay off the input table, always restrict the result whatever the user enters, and can be dropped when the context changes. Dialogs without such conditions must return exactly what they return today.

getWhereSQL(ConditionVO[]) builds its result only from the array it is handed and the values in the input table. It concatenates getSQLStr() of each entry, cuts off the leading connective, and returns null when the array is null or empty. Nothing in that path lets the owning screen contribute a restriction of its own. Screens such as BaseTreeManagerUI and PaginationManagerUI take the string from queryDialog.getWhereSQL() into SQLWhere, so today any extra restriction would have to be glued on after that call.

Gluing it on outside is awkward for two reasons. The caller has to handle null separately from a real fragment, and it has to know whether the user's part contains an "or", because a plain " and ..." appended to such text binds only to the last term. Both are facts about how the fragment is assembled, so the dialog is the right place to deal with them.

I keep the extra conditions in their own array, m_hiddenConditions, which starts empty. A screen adds to it with addHiddenCondition and empties it with clearHiddenConditions. The clear matters because screens tend to hold the dialog in a field and reuse it: when the selected node changes, the old restriction has to go before the new one is added, otherwise both would apply. Adding goes through the existing addtoConditionVO helper, which already grows arrays of this type.

The neighbouring m_ExConditions field has a comment that speaks of extra fixed conditions, so it is a tempting home. I leave it alone. It is probably tied to the query definition rather than to values a screen supplies, and mixing the two would make clearing ambiguous. Another option is to append the hidden conditions to the incoming array at the top of getWhereSQL, but that is worse, as the next two points show.

First, the opening loop matches table rows to conditions by field name and gives each match a new reference result from column 4. A hidden condition with the same field name as a visible row would pick up whatever the user typed. Second, any field code starting with "pk" has its value replaced by getRefResult().getRefPK(). A hidden condition on a pk field is the most likely use of all, and it would normally have no reference result, so that line would fail with a null pointer. Keeping hidden conditions out of both loops means they are rendered with the value the screen gave them.

Take a user array whose fragments are " and a=1" and " or b=2". The present lines concatenate them to " and a=1 or b=2", find the next space at index 4 and return " a=1 or b=2". If a hidden " and c=3" were simply concatenated, the result would be " a=1 or b=2 and c=3", which lets through every row with a=1 regardless of c. The new lines return " ( a=1 or b=2) and ( c=3)", so the restriction holds for every row. The stray space after each bracket is harmless in SQL, and I prefer it to trimming a string whose exact form callers receive today.

With no user conditions and the same hidden condition, the present method returns null. The new one returns " c=3", without brackets, since there is nothing to combine it with. With neither kind it still returns null, and with user conditions only it returns the joined string as it is, so a screen that registers nothing sees no difference at all.

Cutting the leading connective is now needed for two groups, so the concatenation and the substring move into a small private method, joinSQLStr. Each group loses its own first connective and the two are always tied with "and". This also means a hidden condition that happens to start with "or" cannot widen the user's search. The pk values are now all assigned before any fragment is generated, rather than alternately; each condition still has its value in place before its own getSQLStr() call, so the text comes out the same.

One thing still has to be checked. getWhereSql() and the callers go through the inherited getWhereSQL() without arguments, which probably hands the collected conditions to the overridden method. If it returns early when the user has entered nothing, the hidden-only case would not be reached by that route, though a direct call with null or an empty array would still behave as described.

A test should pin down four results of getWhereSQL(ConditionVO[]): null with nothing on either side, the unchanged string for user conditions alone, the bare hidden fragment for an empty array, and the bracketed form when the user part contains an "or". It should also register a hidden condition whose code starts with "pk" and has no reference result, and confirm its value survives. Finally, after clearHiddenConditions the output should be back to the plain user string.

@@ -4,7 +4,9 @@
  * constructor fills the arrays through buildTempletDatas before initiate, because initiate hands
  * m_templetDatas to initTempletDatas. The other constructor instead reads templet data after
  * initiate. getWhereSQL copies the values the user typed in the input table into each condition's
- * reference result before joining the conditions' SQL fragments.
+ * reference result before joining the conditions' SQL fragments. Hidden conditions registered by
+ * the owning screen are never shown in the input table, but they always restrict the where-fragment
+ * in addition to what the user typed.
  */
 package gbu.ui.foundation.beans;
 
@@ -24,6 +26,7 @@
 	private QueryConditionVO[] m_templetDatas; // 默认显示的 VO
 	private QueryConditionVO[] m_immobilityDatas;
 	private ConditionVO[] m_ExConditions = null; // 额外查询固定条件 VO
+	private ConditionVO[] m_hiddenConditions = new ConditionVO[0]; // 界面不显示但始终生效的条件 VO
 
 	
 	public BaseQueryDialog(Container parent,UIPanel normalPnl,QueryDef querydef){
@@ -135,11 +138,27 @@
 		return super.getWhereSQL();
 	}
 
+	/**
+	 * Registers a condition that is not shown to the user but always restricts the query. The
+	 * condition must already carry its value, because nothing is read from the input table for it.
+	 */
+	public void addHiddenCondition(ConditionVO condition) {
+		m_hiddenConditions = addtoConditionVO(m_hiddenConditions, condition);
+	}
+
+	/**
+	 * Drops all hidden conditions, for example before registering those of a newly selected node.
+	 */
+	public void clearHiddenConditions() {
+		m_hiddenConditions = new ConditionVO[0];
+	}
+
 	@Override
 	public String getWhereSQL(ConditionVO[] conditions) {
 		// For every table row whose column 2 equals the condition's field name, column 4 is copied
 		// into a RefResultVO. A reference VO supplies code, name and pk; any other value is cast
-		// to String and used as the pk.
+		// to String and used as the pk. Hidden conditions take no part in this; they keep the
+		// value they were registered with.
 		for ( int i = 0 ; conditions != null && i < conditions.length ; i ++ ){
 			for( int j = 0 ; j < getUITabInput().getModel().getRowCount() ; j ++){
 				if ( getUITabInput().getModel().getValueAt(j, 2).equals(conditions[i].getFieldName()) ){
@@ -159,23 +178,36 @@
 			}
 		}
 		if (conditions == null || conditions.length == 0) {
-			return null;
-		}
-		String str = "";
+			return m_hiddenConditions.length == 0 ? null : joinSQLStr(m_hiddenConditions);
+		}
 		for (int i = 0; i < conditions.length; i++) {
 			// A field whose code starts with "pk" takes the reference pk as its value before its
 			// fragment is generated.
 			if(conditions[i].getFieldCode().startsWith("pk")){
 				conditions[i].setValue(conditions[i].getRefResult().getRefPK());
 			}
+		}
+		String str = joinSQLStr(conditions);
+		if (m_hiddenConditions.length == 0) {
+			return str;
+		}
+		// Both parts are bracketed so that an "or" among the user's conditions cannot bypass the
+		// hidden ones.
+		return " (" + str + ") and (" + joinSQLStr(m_hiddenConditions) + ")";
+	}
+
+	/**
+	 * Joins the SQL fragments of a non-empty condition array and drops the leading connective.
+	 */
+	private String joinSQLStr(ConditionVO[] conditions) {
+		String str = "";
+		for (int i = 0; i < conditions.length; i++) {
 			str = str + conditions[i].getSQLStr();
-
 		}
 		// Cuts off everything before the first space found from index 1, which drops the first
 		// fragment's leading connective; for example, " and a=1 and b=2" finds the space at index
 		// 4 and yields " a=1 and b=2".
-		str = str.substring(str.indexOf(" ", 1));
-		return str;
+		return str.substring(str.indexOf(" ", 1));
 	}
 
 
